Level mode's tests leave obvious holes. Stage select is only tried with exactly one stage unlocked, so nothing checks that the first stage alone is offered when none is unlocked, or that the last stage can be reached and loaded when all are. The ranking is only tried with a lost round that earns a place, never with one that beats no row and must leave the ranking alone. The ranking-record parsing is also written inline, so no other test can reuse it. Cover these cases and share the setup between tests.

The stage-select test opens level mode with title, chooseMode(0) and a check for screen 4. It sets GameCanvas.unlockedStages to 1 and then checks the cursor. Down stops at 1, up stops at 0, and fire on stage 1 loads level index 1 with five food types. That pins one end of the range: the cursor cannot pass the highest unlocked stage. It leaves two boundary settings of the same field untried, and they are the ones a stage-select bug would most likely hit.

With unlockedStages at 0 only the first stage should be selectable. A check written as "index < unlockedStages" where "index <= unlockedStages" was meant, or the reverse, would show up there first. One down press should leave stageIndex at 0, and fire should load level index 0 on screen 8 and then reach the countdown on screen 7. The other test already relies on stage 0 being level index 0: after Game.play(0) and one win it expects levelIndex 1.

At the other end, the file treats level index 3 as the last stage. The win test jumps to it to get the win screen on screen 9. So with unlockedStages at 3 the cursor should travel from 0 to 3 and no further. Four down presses should give 3, four up presses should give 0, and three downs plus fire should load level index 3. Today this path from the menu to the last stage is never driven. The win test only sets levelIndex directly in the middle of a round.

For that last-stage load I also want the food-type check in a sharper form. The existing test compares the first thirty cells against a literal 5 because it knows stage 1 has five types. I do not want to hard-code how many types stage 3 has. I compare each imageIndex against GameCanvas.cellTypes after the countdown ends instead, which holds whatever the loaded stage uses. The check still catches a cell drawn from outside the stage's set, and it does not tie the test to a number the file never states.

The three stage-select tests now share the same four opening lines, so I pull them into a helper next to winStage. It calls title and chooseMode(0), asserts screen 4 and sets unlockedStages to the value passed. The existing test keeps its comment about one stage unlocked and calls the helper with 1. Its keys and assertions stay exactly as they are.

On the ranking side, the lost-round test sets the score to 60 and pushes timerBase back by 150000 so the round ends. It expects the name slot at index 2, edits the letters, confirms with NUM5 and then reads the CCS_TOP record by hand. It skips the leading int and reads four rows of three name and score pairs, keeping the first pair of each row as the level tab. That parsing is about a dozen lines in the middle of the test. I move it into a helper that fills caller-supplied arrays of names and scores. The comment about the record's layout moves with the helper. The test's assertions on ZCZ and 60 in row 2 and CCC and 50 in row 3 stay unchanged.

I considered having the helper return one of the arrays and keep the other in a field. Filling two arrays passed in keeps it a plain static method with no shared state between tests. That matters because JUnit does not promise an order, and these tests already share GameCanvas statics.

With the stored rows in hand, the lost-round test can check more than the two rows it names. After it reloads with loadTopScores and sees ZCZ come back, the in-memory topScores1 and topNames1 should match the stored level tab row for row. Two assertArrayEquals calls pin that. They need one new static import from the JUnit Assert class the file already uses.

The missing ranking case is the round that earns no place. Today nothing shows that a low score leaves the table as it is. A slip in the "beats a row" comparison would push a zero-point round into the table and drop the last real entry. The new test calls loadTopScores after the title so the in-memory rows reflect what is stored, or whatever the game starts from. It clones topScores1 and topNames1 and plays a round with the score held at 0, ended the same way as the other lost round.

After the soft key it expects the ranking screen 13, as in the other lost round. It expects insertIndex to be -1, the value the existing test sees once a name has been confirmed. It then checks that both arrays still equal the clones. It also reloads with loadTopScores and checks again, so a write to the record store would show up even if memory had been put back.

One edge case needs a guard. A score of 0 beats no row only if every row holds more than 0. The existing test implies real entries: row 2 held CCC with 50 before ZCZ pushed it down. Because test order is not fixed, though, I state the precondition outright. The lowest row, the last element of the cloned scores, must be above 0. If that ever fails, the failing assertion points at the setup and not at the ranking logic. I deliberately press no letter keys on the no-entry screen. I only know what they do while a row is open, so the test stays on behaviour the file already relies on.

Compare the two ranking cases with their values. A lost round at 60 gives insertIndex 2 and ZCZ 60 in row 2 of the stored level tab, and nothing about that changes. A lost round at 0, with the lowest row above 0, should give insertIndex -1, topScores1 and topNames1 as they were, and the same rows after a reload. On stage select, unlockedStages 1 still gives a cursor range of 0 to 1. Unlockedstages 0 should give a range of just 0 and load level index 0. Unlockedstages 3 should give 0 to 3 and load level index 3.

The new round-based test ends the way the existing ones do, with soft right and a wait for screen 2. The stage-select tests end with Game.quit() as the original does, so each leaves the game where the next test expects it. The file's header comment lists what the tests check, so I extend it to name the none, one and all unlocked cases and the lost round that beats no row. No existing assertion is dropped or loosened. Winstage and the names other code might use are untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives level mode from stage select to the ranking. It checks which stages can be picked, the
- * countdown before the clock starts, sixty rows winning a stage, the last stage's win screen, and
- * where a lost round's name lands in the stored ranking.
+ * Drives level mode from stage select to the ranking. It checks which stages can be picked with
+ * none, one or all of them unlocked, the countdown before the clock starts, sixty rows winning a
+ * stage, the last stage's win screen, where a lost round's name lands in the stored ranking, and
+ * that a lost round beating no row leaves the ranking as it was.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,13 +29,38 @@
         Game.skewer(3);
     }
 
-    @Test
-    public void stageSelectReachesUnlockedStagesThenLoadsAndCountsDown() throws Exception {
+    /** Opens level mode's stage select with stages up to the given index unlocked. */
+    static void openStageSelect(int unlocked) throws Exception {
         Game.title();
         Game.chooseMode(0);
         assertEquals(4, GameCanvas.screenState);
+        GameCanvas.unlockedStages = unlocked;
+    }
+
+    /**
+     * Reads the stored ranking's level tab into names and scores. The record starts with one int,
+     * then holds four rows of three name and score pairs. Only the first pair of each row, the level
+     * tab, is kept.
+     */
+    static void readLevelRanking(String[] names, int[] scores) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("CCS_TOP", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        in.readInt();
+        for (int row = 0; row < 4; ++row) {
+            names[row] = in.readUTF();
+            scores[row] = in.readInt();
+            in.readUTF();
+            in.readInt();
+            in.readUTF();
+            in.readInt();
+        }
+    }
+
+    @Test
+    public void stageSelectReachesUnlockedStagesThenLoadsAndCountsDown() throws Exception {
         // With one stage unlocked, the cursor stops at 1 going down and at 0 going up.
-        GameCanvas.unlockedStages = 1;
+        openStageSelect(1);
         Game.key(GameConstants.KEY_DOWN);
         assertEquals(1, Game.get("stageIndex"));
         Game.key(GameConstants.KEY_DOWN);
@@ -60,6 +87,41 @@
     }
 
     @Test
+    public void stageSelectWithNoStageUnlockedOffersOnlyTheFirst() throws Exception {
+        openStageSelect(0);
+        // Neither key moves the cursor off stage 0, and fire loads level index 0.
+        Game.key(GameConstants.KEY_DOWN);
+        assertEquals(0, Game.get("stageIndex"));
+        Game.key(GameConstants.KEY_UP);
+        assertEquals(0, Game.get("stageIndex"));
+        Game.key(GameConstants.KEY_FIRE);
+        assertEquals(8, GameCanvas.screenState);
+        assertEquals(0, GameCanvas.levelIndex);
+        Game.waitState(7);
+        Game.quit();
+    }
+
+    @Test
+    public void stageSelectWithAllStagesUnlockedReachesTheLastAndLoadsIt() throws Exception {
+        openStageSelect(3);
+        // Extra presses past either end leave the cursor on the last or the first stage.
+        Game.key(GameConstants.KEY_DOWN, GameConstants.KEY_DOWN, GameConstants.KEY_DOWN, GameConstants.KEY_DOWN);
+        assertEquals(3, Game.get("stageIndex"));
+        Game.key(GameConstants.KEY_UP, GameConstants.KEY_UP, GameConstants.KEY_UP, GameConstants.KEY_UP);
+        assertEquals(0, Game.get("stageIndex"));
+        Game.key(GameConstants.KEY_DOWN, GameConstants.KEY_DOWN, GameConstants.KEY_DOWN, GameConstants.KEY_FIRE);
+        assertEquals(8, GameCanvas.screenState);
+        assertEquals(3, GameCanvas.levelIndex);
+        Game.waitState(7);
+        Game.waitFor(() -> GameCanvas.animDone);
+        // None of the first thirty cells uses a type beyond those the last stage loaded.
+        for (int index = 0; index < 30; ++index) {
+            assertTrue(GameCanvas.cells[index].imageIndex < GameCanvas.cellTypes);
+        }
+        Game.quit();
+    }
+
+    @Test
     public void sixtyRowsWinAStageAndTheFourthShowsTheWinScreenThenTheRanking() throws Exception {
         Game.title();
         GameCanvas.unlockedStages = 0;
@@ -110,22 +172,9 @@
         Game.key(GameConstants.KEY_NUM5);
         assertEquals(-1, Game.get("insertIndex"));
 
-        RecordStore store = RecordStore.openRecordStore("CCS_TOP", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        // The record starts with one int, then holds four rows of three name and score pairs. Only
-        // the first pair of each row, the level tab, is kept.
-        in.readInt();
         String[] names = new String[4];
         int[] scores = new int[4];
-        for (int row = 0; row < 4; ++row) {
-            names[row] = in.readUTF();
-            scores[row] = in.readInt();
-            in.readUTF();
-            in.readInt();
-            in.readUTF();
-            in.readInt();
-        }
+        readLevelRanking(names, scores);
         assertEquals("ZCZ", names[2]);
         assertEquals(60, scores[2]);
         assertEquals("CCC", names[3]);
@@ -136,7 +185,36 @@
         // reads the stored record.
         Game.call("loadTopScores");
         assertEquals("ZCZ", ((String[]) Game.get("topNames1"))[2]);
+        // After the reload every row in memory matches the stored level tab.
+        assertArrayEquals(scores, (int[]) Game.get("topScores1"));
+        assertArrayEquals(names, (String[]) Game.get("topNames1"));
         Game.key(GameConstants.KEY_SOFT_RIGHT);
         Game.waitState(2);
     }
+
+    @Test
+    public void aLostRoundThatBeatsNoRowLeavesTheRankingAsItIs() throws Exception {
+        Game.title();
+        Game.call("loadTopScores");
+        int[] scoresBefore = ((int[]) Game.get("topScores1")).clone();
+        String[] namesBefore = ((String[]) Game.get("topNames1")).clone();
+        // A score of 0 beats no row only while the lowest row holds more than that.
+        assertTrue(scoresBefore[scoresBefore.length - 1] > 0);
+        Game.play(0);
+        GameCanvas.score = 0;
+        Game.canvas.timerBase -= 150000;
+        Game.waitFor(() -> GameCanvas.roundEnded);
+        Game.key(GameConstants.KEY_SOFT_RIGHT);
+        assertEquals(13, GameCanvas.screenState);
+        // No row is opened for a name, and the rows in memory stay as they were.
+        assertEquals(-1, Game.get("insertIndex"));
+        assertArrayEquals(scoresBefore, (int[]) Game.get("topScores1"));
+        assertArrayEquals(namesBefore, (String[]) Game.get("topNames1"));
+        // Reloading what is stored gives the same rows, so nothing was written either.
+        Game.call("loadTopScores");
+        assertArrayEquals(scoresBefore, (int[]) Game.get("topScores1"));
+        assertArrayEquals(namesBefore, (String[]) Game.get("topNames1"));
+        Game.key(GameConstants.KEY_SOFT_RIGHT);
+        Game.waitState(2);
+    }
 }
